The feedback screen and the upload can be fired twice. If the user taps submit again before the first response arrives, the presenter sends a second identical request. That can create duplicate feedback entries on the server, repeat the upload, and make the success or error callbacks reach the view twice.

The presenter should ignore a new feedback submission while an earlier one is still waiting for its answer, and do the same for uploads. The screen should also be able to ask whether a request is still pending, for example to keep its button disabled.

Today `FeedBack` reads the stored login, builds the request and hands the subscription to `addSubscription` on every call, without any check. `ShangChuanTouXiang` does the same with the caller-given url. Nothing records that a request is already in flight. Two taps in quick succession therefore produce two network calls with the same body. Each of them ends in its own `successfankui`/`errorfankui` or `successsc`/`errorsc` callback. For feedback this most likely means two identical entries on the server. For the upload it means the same payload is sent twice.

The fix belongs in the presenter because it owns the request lifecycle. It knows when a call starts, and its Subscriber knows when the call finishes. I add two plain boolean fields, `feedbackPending` and `uploadPending`, one per operation, so a pending upload does not block feedback and the other way round. Both methods begin by returning early when their flag is set. Otherwise they set the flag right before subscribing.

Clearing the flag needs care. I clear it in `onCompleted` and in `onError`, the two terminal events of an RxJava 1 Subscriber. A Retrofit call gives one `onNext` and then `onCompleted` on success, or just `onError` on a transport failure. If a view method throws inside `onNext`, RxJava routes that to `onError`, and the flag is still cleared. A non-200 code still arrives through `onNext`, followed by `onCompleted`, so the user can retry after a server-side rejection. That is the behaviour I want.

I also considered letting the activity disable its button itself. That spreads the rule across every screen that uses the presenter, though, and the activity does not get a completion signal separate from the success and error callbacks. The presenter keeps the state, and two small getters, `isFeedbackPending` and `isUploadPending`, let the screen query it if it wants to reflect it in the UI. Cancelling the earlier request and sending the new one was another option. For feedback that loses nothing, but it still risks the first request having already reached the server, so ignoring the repeat is safer.

Edge cases. In `FeedBack` I set the flag after `getUser()` and the token lookup, just before `addSubscription`. A missing login that throws there therefore does not leave the flag stuck on. If the subscription is unsubscribed early, for instance when the screen goes away, neither terminal event fires and the flag stays set. The presenter is probably created per activity through `createPresenter`, so it is discarded together with the screen and this should not matter in practice. The flags are only touched on the calling thread and on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Presenter methods are probably called from the UI thread as well, so no synchronisation is needed.

Some comments have to change. The class header says each call subscribes directly, which is no longer true for a call that is ignored. The Javadoc of both methods gains a sentence about the ignore rule. Nothing else changes: the messages "服务器繁忙,请稍后再试" and "服务器繁忙", the `ErrorReporter` path and the request bodies stay exactly as they are.

An example. Two calls to `FeedBack(params)` in a row with the same map currently give two `FeedBack` requests and two `successfankui(s.message)` calls. With the guard, the second call returns immediately and `isFeedbackPending()` is true until the first response completes. After a 200 response and `onCompleted`, a third call goes through normally. Likewise, `ShangChuanTouXiang(url, params)` followed by `FeedBack(params)` while the upload is pending sends both requests, because the flags are independent.

A test with a stubbed service that never emits should pin down that the second `FeedBack` call does not reach the service. Emitting an error should clear the flag so that a following call is sent. Emitting a `Res` with code 500 and then completing should call `errorfankui` once and leave `isFeedbackPending()` false. The same three cases apply to the upload.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback and a ShangChuanTouXiang upload to a caller-given url for a FeedbackView. Each
- * call subscribes directly, with I/O-thread execution and main-thread callbacks, and hands the
- * subscription to addSubscription.
+ * accepted call subscribes directly, with I/O-thread execution and main-thread callbacks, and hands
+ * the subscription to addSubscription. A call made while the same kind of request is still pending
+ * is ignored.
  */
 package com.tortatec.driver.presenter;
 
@@ -21,26 +22,46 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenterImp<FeedbackView> {
+    /** True while a feedback submission is waiting for its response. */
+    private boolean feedbackPending;
+    /** True while an upload is waiting for its response. */
+    private boolean uploadPending;
+
+    public boolean isFeedbackPending() {
+        return feedbackPending;
+    }
+
+    public boolean isUploadPending() {
+        return uploadPending;
+    }
+
     /**
      * Needs a stored login for the token. Transport errors show a fixed server-busy message and
      * are reported under the feedBack path. Non-200 codes show the server's message and report it.
+     * A call made while an earlier submission is still pending is ignored.
      */
     public void FeedBack(Map<String, Object> params){
+        if (feedbackPending) {
+            return;
+        }
         final Login user = new UserUtil(view.getContext()).getUser();
+        final String token = user.getResult().getToken();
+        feedbackPending = true;
         // Unlike the requestInterface calls elsewhere, this chain sets its own schedulers. The
         // network call runs on the RxJava io scheduler, and the Subscriber runs on the Android
         // main thread, so view methods are called on the UI thread.
-        addSubscription(ServiceCreator.getUserCenterService().FeedBack(user.getResult().getToken(),bodyFromBean(params))
+        addSubscription(ServiceCreator.getUserCenterService().FeedBack(token,bodyFromBean(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        feedbackPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        feedbackPending = false;
                         view.errorfankui("服务器繁忙,请稍后再试");
                         ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsNotice/feedBack", e.getMessage());
                     }
@@ -59,20 +80,25 @@
 
     /**
      * Sends no token; params goes as the body to whatever url is passed in. Neither failure path
-     * reports to ErrorReporter.
+     * reports to ErrorReporter. A call made while an earlier upload is still pending is ignored.
      */
     public void ShangChuanTouXiang(String url,Map<String, Object> params ){
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
         addSubscription(ServiceCreator.getUserCenterService().ShangChuanTouXiang(url,bodyFromBean(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
                     @Override
                     public void onCompleted() {
-
+                        uploadPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadPending = false;
                         view.errorsc("服务器繁忙");
                     }
 
